`FivedaysOpenServerFragment` is harder to follow than its job requires. Loading the servers, building the date labels and grouping by start time all sit in one nested block. That block asks the same emptiness question three times and formats each start time again for every group. In the date strip, the selection test is written twice, and the tap handler itself has to keep `selectIndex` and `day` in step. Simplify this so that each rule is stated once and can be read separately. Labels, group order, highlighting, requests and the empty state must stay exactly as they are.

After the failure toast, `showData` does three unrelated jobs in one coroutine body. It decides whether the list or the `clParent` container is visible, it computes the labels for `rvOff`, and it turns the flat response into `Server.Record` groups for `recyclerview`. Only the first job and the two `models` assignments concern the screen. The rest is plain computation, and it hides how short the actual flow is.

The smallest repetition is `data.data.isNotEmpty()`, which is evaluated for each of the two visibility assignments and again for the `if` that fills the lists. All three must agree, because filling a list that has just been hidden would make no sense. I want one local value for the server list and one for the answer, so that the agreement follows from the code.

The grouping is the most roundabout part. It formats every `startTime`, takes the distinct strings, and then filters the whole list once per distinct string, formatting every `startTime` again each time. Take three servers whose formatted times are A, B and A. The present lines call `timeFormat.format` three times for the mapping and three times for each of the two groups, which is nine calls. The result is a record for A with the first and third server, followed by a record for B with the second.

Kotlin's `groupBy` expresses this directly. It computes the key once per element, so the same input needs three format calls. It returns a map that iterates its keys in the order in which they first appear, and each value list keeps the order of the source. The records are therefore again A with the first and third server, then B with the second. That ordering matters because the order of the groups on screen follows the response, and I do not want to introduce a sort that nobody asked for.

I considered keeping `distinct` and only storing the formatted strings beside the servers. That would save the repeated formatting, but it would still need a second pass per group and an extra pair structure. `groupBy` is shorter and leaves nothing to keep aligned. The multiplication by `1000L` stays, since `startTime` is in seconds and the formatter needs milliseconds. I also keep filling each record through `+=` on its `servers`, because that already works with the way the property is declared, and a plain assignment might not.

The date labels come from a calendar that is advanced by one day before each format, inside a loop over `1 until 6`. The loop variable is never used, so a reader has to work out that the range means five rounds. Building a list of size five with the same advance-then-format step says this plainly. If today is 30 June, the present loop yields 07-01, 07-02, 07-03, 07-04 and 07-05, and the new form yields the same five strings in the same order.

The line that sets the calendar's time to `Date()` adds nothing, because `Calendar.getInstance()` already starts at the current time. Without it, `java.util.Date` has no remaining use by name, so the import should go as well. The value of `calendar.time` is still passed to `format`, but that needs no import because the type is never written out.

The strip's `onBind` compares `bindingAdapterPosition` with `selectIndex` once for the background and once for the text colour. These are two halves of a single highlight, so one local value should drive both. The `text_view` lookup is also done twice in a row, and a single local reference covers that. I prefer this reference to a `run` block on the view, because `getColor` and `getModel` then keep being resolved against the same receivers as today.

The tap handler sets `selectIndex`, derives `day` from it and starts the request. That is a rule about the fragment's state, and it belongs beside the state rather than inside a view binding. Moving it into one private function on the fragment leaves the handler with two steps: select the tapped date, then redraw the strip. For a tap on position 2, the present lines set `selectIndex` to 2 and `day` to 3, call `showData`, and then call `notifyDataSetChanged`. The new lines do the same in the same order.

A computed `day` would be the tidiest way to guarantee the pairing, since it is always one more than `selectIndex` in this code. I decide against it because `day` is a public `var`, and `FivedaysOpenServerFragmentServerListParams` and the two other helper classes receive the whole fragment. One of them could assign `day`, and a read-only property would break that. Both properties therefore keep their types, visibility and starting values, and a comment on them points to the place where they move together.

Two timing details need care. The position must still be read when the tap happens, not captured when the row is bound, because a holder can change its position between the two. The selection value computed in `onBind` is therefore only for drawing, and the click listener keeps reading `bindingAdapterPosition` itself. If that read returns -1 for a detached row, the state becomes -1 and 0, just as it does today. I leave that alone because a guard would change behaviour.

The empty case also stays as it is. When the response holds no servers, `recyclerview` is hidden, `clParent` is shown, and neither list's `models` is touched, so the strip keeps whatever it had before. Both computations stay behind the same condition, and the labels are still assigned before the grouping starts. The toast for an unsuccessful response and the `finally` block that closes the popup are not involved.

A test should pin down the group order and membership for interleaved start times such as A, B, A, and check that each server appears exactly once. It should also check that there are five labels, that the first is tomorrow, and that they cross a month end correctly. For the strip, it is enough to check that tapping position 0 gives `day` 1, that tapping position 4 gives `day` 5, and that each tap starts one request. `TodayOpenServerActivity` creates the fragment with no arguments, and that keeps working because the constructor is not affected.

@@ -2,8 +2,8 @@
  * Fetches a list of servers opening over the next five days and shows them grouped by start time,
  * under a horizontal strip of dates for picking the day. initView sets up both lists first.
  * initData, a date tap and onCallBack each then run showData, which posts a request with
- * parameters built from this fragment and fills both lists. selectIndex and day change together,
- * so the highlighted date stays tied to the requested day.
+ * parameters built from this fragment and fills both lists. selectDate changes selectIndex and
+ * day together, so the highlighted date stays tied to the requested day.
  */
 package com.zenneto.gm.ui.fragments
 
@@ -26,7 +26,6 @@
 import com.umeng.analytics.MobclickAgent
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class FivedaysOpenServerFragment(var cateId: Int = 0) : BaseFragment<FragFivedaysOpenServerBinding>(R.layout.frag_fivedays_open_server), OnCallBackListener {
     private var isFirstLoading = true
@@ -35,6 +34,7 @@
      */
     private val format by lazy { SimpleDateFormat("MM-dd") }
     private val timeFormat by lazy(FivedaysOpenServerFragmentTimeFormatInitializer)
+    // A date tap moves both through selectDate, which keeps day one ahead of selectIndex.
     var selectIndex = 0
     var day = 1
     override fun initData() {
@@ -52,36 +52,14 @@
             if (!data.isSuccee) {
                 toastCenter(data.msg)
             }
+            val servers = data.data
+            val hasServers = servers.isNotEmpty()
             // Shows either the server list or the empty-state container, never both.
-            binding.recyclerview.visibility = if (data.data.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.clParent.visibility = if (data.data.isNotEmpty()) View.GONE else View.VISIBLE
-            if (data.data.isNotEmpty()) {
-                val times = ArrayList<String>()
-                val itemCalendar = Calendar.getInstance()
-                itemCalendar.time = Date()
-                // The date is advanced before each format, so the strip gets five labels, today
-                // plus one through today plus five, and never today itself.
-                for (i in 1 until 6) {
-                    itemCalendar.add(Calendar.DATE, 1)
-                    times.add(format.format(itemCalendar.time))
-                }
-                binding.rvOff.models = times
-
-                // group the servers by their formatted start time
-                val records = ArrayList<Server.Record>()
-                // startTime is multiplied by 1000 to turn seconds into milliseconds. distinct
-                // keeps first-seen order, so groups follow the order of the response. Each group
-                // then filters the whole list again for entries with the same formatted time.
-                data.data.map { timeFormat.format(it.startTime * 1000L) }
-                    .distinct().forEach {
-                        val item = Server.Record()
-                        item.timeText = it
-                        item.servers += data.data.filter { server ->
-                            it == timeFormat.format(server.startTime * 1000L)
-                        }
-                        records.add(item)
-                    }
-                binding.recyclerview.models = records
+            binding.recyclerview.visibility = if (hasServers) View.VISIBLE else View.GONE
+            binding.clParent.visibility = if (hasServers) View.GONE else View.VISIBLE
+            if (hasServers) {
+                binding.rvOff.models = upcomingDates()
+                binding.recyclerview.models = groupByStartTime(servers)
             }
         }.finally {
             // Runs after both success and failure, so the waiting popup is always closed.
@@ -89,25 +67,61 @@
         }
     }
 
+    /**
+     * The five labels of the date strip: today plus one through today plus five, never today.
+     */
+    private fun upcomingDates(): List<String> {
+        val calendar = Calendar.getInstance()
+        return List(5) {
+            // Advanced before each format, so the first label is tomorrow.
+            calendar.add(Calendar.DATE, 1)
+            format.format(calendar.time)
+        }
+    }
+
+    /**
+     * Groups the servers by their formatted start time. groupBy keeps first-seen order, so the
+     * groups follow the order of the response.
+     */
+    private fun groupByStartTime(servers: List<Server>): List<Server.Record> {
+        // startTime is multiplied by 1000 to turn seconds into milliseconds.
+        return servers.groupBy { timeFormat.format(it.startTime * 1000L) }
+            .map { (time, group) ->
+                val record = Server.Record()
+                record.timeText = time
+                record.servers += group
+                record
+            }
+    }
+
+    /**
+     * Selects a position of the date strip and requests the servers of that day.
+     */
+    private fun selectDate(position: Int) {
+        selectIndex = position
+        // Position 0, the first label (tomorrow), maps to day 1.
+        day = position + 1
+        showData()
+    }
+
     override fun initView() {
         MobclickAgent.onPageStart(TAG)
         binding.rvOff.linear(RecyclerView.HORIZONTAL).setup {
             addType<String>(R.layout.item_time)
             onBind {
+                val selected = bindingAdapterPosition == selectIndex
                 findView<LinearLayout>(R.id.ll_bg).run {
-                    setBackgroundResource(if (bindingAdapterPosition == selectIndex) R.drawable.botton_yuan_huang else R.drawable.botton_yuan_ee)
+                    setBackgroundResource(if (selected) R.drawable.botton_yuan_huang else R.drawable.botton_yuan_ee)
                     setOnClickListener {
-                        selectIndex = bindingAdapterPosition
-                        // Position 0, the first label (tomorrow), maps to day 1.
-                        // notifyDataSetChanged redraws the highlight at once, without waiting for
-                        // the new request to finish.
-                        day = selectIndex + 1
-                        showData()
+                        selectDate(bindingAdapterPosition)
+                        // Redraws the highlight at once, without waiting for the new request to
+                        // finish.
                         notifyDataSetChanged()
                     }
                 }
-                findView<TextView>(R.id.text_view).setTextColor(getColor(if (bindingAdapterPosition == selectIndex) R.color.white else R.color.color_ff666666))
-                findView<TextView>(R.id.text_view).text = getModel<String>()
+                val label = findView<TextView>(R.id.text_view)
+                label.setTextColor(getColor(if (selected) R.color.white else R.color.color_ff666666))
+                label.text = getModel<String>()
             }
         }
         binding.recyclerview.linear().setup {
